Each multipart part is built in two near-identical ways: the text and file constructors both assemble a header, open a stream and add up the same three lengths. The two header builders repeat the boundary line and the transfer-encoding line. The body text is also re-encoded on every write, through a charset name that forces checked exceptions on pure string work. The closing boundary is counted in characters but written as bytes, so the declared size is wrong for a non-ASCII boundary. The parts should be built one way, with the size taken from the same bytes that are sent.

Today every part of the body is described twice: once when its size is computed and once when it is written. The text constructor of `MultiPartItem` builds the header string and converts it to bytes only to take their length. It keeps the string and converts it again in `writeToStream`. The file constructor does the same. Both constructors end with the same arithmetic: header byte count plus content length plus 2 for the CRLF. The 2 is a bare literal, and it is tied to the `"\r\n"` written later only by a comment. If either side changes alone, the Content-Length a caller sends stops matching the body.

The two header builders, `createStringHeaders` and `createFileHeaders`, differ in only two things. One is what follows `form-data; ` on the disposition line. The other is the content type. The opening boundary line, the `Content-Disposition: form-data; ` prefix, the `Content-Type: ` prefix and the `Content-Transfer-Encoding: 8bit` line with its blank line are copied in both. Any change to the shared header shape has to be made twice.

Every encoding step goes through `getBytes(CHARSET_UTF8)` with the charset given as a string. That overload throws `UnsupportedEncodingException`. So the text-part constructor carries a `throws IOException` that has nothing to do with I/O. `StandardCharsets.UTF_8` gives the same bytes with no checked exception. It lets the text part be built without a throws clause at all.

The outer class shows the same split between what is counted and what is written. The constructor keeps `endBoundary` as a `String` and adds `endBoundary.length()`, which is a char count. Then `writeToStream` writes `endBoundary.getBytes(CHARSET_UTF8)`. The comment above the constructor admits that these agree only for ASCII boundaries. For a boundary of "é", the closing line "--é--\r\n" is 7 chars but 8 UTF-8 bytes. The part headers embed the same boundary and are already counted in bytes, so the total would be one byte short. That is a mismatch between size() and the bytes actually written. The cause is the same as the duplication: the value is kept in one form and measured in another.

The fix for all of this is one rule. Encode each piece once, keep the bytes, and take every length from the bytes that will be written. `endBoundary` becomes a `byte[]` built with `StandardCharsets.UTF_8`. The constructor adds `endBoundary.length`, and `writeToStream` writes the array directly. Inside `MultiPartItem`, the header field becomes a `byte[]` as well, and a shared `CRLF` byte array replaces both the literal 2 and the `"\r\n".getBytes(...)` call in `writeToStream`.

For the parts I want a single private constructor. It takes the header bytes, the content stream and the content length, and it computes `header.length + contentLength + CRLF.length`. This is now the only place where a part's size is defined. The text and file variants become static factories, `ofString` and `ofFile`. Each one prepares its own header and content and hands them to that constructor.

I use factories rather than keeping two public constructors that chain with `this(...)`. For a text value, the encoded bytes are needed twice, once for the stream and once for the length. A chained constructor call has to be the first statement, so I could not hold those bytes in a local first. I would have to encode the value twice or add an awkward helper constructor that takes a byte array. A factory can encode once into a local and pass it on. The class is private and nested, so nothing outside this file calls its constructors. `createParts` is the only construction site, and its two `new MultiPartItem(...)` calls simply become `MultiPartItem.ofString(...)` and `MultiPartItem.ofFile(...)`.

The two header builders collapse into one static `createHeaders(boundary, disposition, contentType)` that returns the encoded bytes. The text factory passes `name="` plus the name plus `"` and `text/plain; charset=utf-8`. The file factory passes the same name parameter followed by `; filename="` plus the name plus `.zip"`, and `application/octet-stream`. I considered a single builder with a nullable filename argument. Passing the disposition parameters keeps the builder free of branches and makes each factory read like the header it produces. The sentence about the forced `.zip` filename moves to the file factory's javadoc, because that is now where the filename is formed.

The output has to stay byte-for-byte the same, because a server parses these headers. Take the field "field" with value "value" and boundary "XyZ", as one of the existing tests builds it. The old text header is "--XyZ\r\n", 7 bytes. Then comes `Content-Disposition: form-data; name="field"` with its CRLF, 46 bytes. The content-type line is 41 bytes, and the transfer-encoding line with its blank line is 35 bytes, for 129 in all. The part size is 129 + 5 + 2 = 136, and the closing "--XyZ--\r\n" adds 9, so size() is 145. Under the new lines, the shared builder joins "Content-Disposition: form-data; " with `name="field"` and CRLF, which is the same 46 bytes. It joins "Content-Type: " with `text/plain; charset=utf-8` and CRLF, the same 41 bytes. The header is again 129 bytes, the part is again 136, and the closing array is 9 bytes, so size() is 145 and the written stream is identical. The HTTP message test that compares size() with the bytes it captured keeps passing.

For a file field named "logs", the old disposition line is `form-data; name="logs"; filename="logs.zip"`. The new file factory passes exactly `name="logs"; filename="logs.zip"` after the shared prefix, so the header is unchanged. The file is still opened with `FileInputStream` before its length is read. A missing file still fails with the same `IOException` when the body is constructed, and the size still reflects the file length at that moment.

The one observable difference is the non-ASCII boundary. With "é", the old size counted 7 for the closing line while 8 bytes went out. The new size counts 8. With ASCII boundaries, which is what the tests and probably every real caller use, nothing changes. I want the javadoc on the outer constructor to say this plainly instead of warning about the mismatch. The comment in the item's `writeToStream` also needs rewording, because the CRLF is no longer "the 2 bytes each constructor adds". It is the length the shared constructor counts.

The public surface stays as it is. The `MultiPartBody(Map, String)` constructor keeps `throws IOException`, since opening a file can still fail. `size()` and the package-private `writeToStream` keep their signatures, so the request and upload code that calls `writeToStream(outputStream)` needs nothing new. The private `CHARSET_UTF8` constant becomes unused and goes away. The new `StandardCharsets` import is the only addition at the top. Part order still follows the map's iteration order in `createParts`. Null values and values of other types are still logged and skipped. A body can still be written only once, because each part's stream is still read to its end and closed.

A test should pin a non-ASCII boundary, for example "é", with one text field. It should assert that size() equals the number of bytes that `writeToStream` puts into a `ByteArrayOutputStream`, because that case fails under the present lines. It is also worth asserting the exact header text of a text part and of a file part against literal strings. The header assembly now goes through one builder, and a byte-level comparison is what proves the server still sees the same disposition, content type and `.zip` filename.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,23 +23,22 @@
 
 public class MultiPartBody {
 	
-	private static final String CHARSET_UTF8 = "UTF-8";
 	private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(MultiPartBody.class.getName());
 
 	private final ArrayList<MultiPartItem> parts = new ArrayList<>();
-	private final String endBoundary;
+	private final byte[] endBoundary;
 	private final long size;
 
 	/**
-	 * For boundary "ab", endBoundary is "--ab--\r\n", 8 chars. length() counts chars, so it
-	 * matches the bytes written only when the boundary is ASCII.
+	 * For boundary "ab", endBoundary is the 8 bytes of "--ab--\r\n". The size counts the same
+	 * encoded bytes that writeToStream sends, so the two agree for any boundary.
 	 */
 	public MultiPartBody(final Map<String, Object> entries, final String boundary) throws IOException {
 
-		endBoundary = "--" + boundary + "--\r\n";
+		endBoundary = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 		createParts(entries, boundary);
 
-		long totalSize = endBoundary.length(); 
+		long totalSize = endBoundary.length;
 		for (MultiPartItem part : parts) {
 			totalSize += part.size();
 		}
@@ -55,7 +55,7 @@
 			part.writeToStream(output);
 		}
 
-		output.write(endBoundary.getBytes(CHARSET_UTF8));
+		output.write(endBoundary);
 		output.flush();
 	}
 
@@ -73,11 +73,11 @@
 
 			if (v instanceof String) {
 
-				parts.add(new MultiPartItem(boundary, key, (String)v));
+				parts.add(MultiPartItem.ofString(boundary, key, (String)v));
 
 			} else if (v instanceof File) {
 
-				parts.add(new MultiPartItem(boundary, key, (File)v));
+				parts.add(MultiPartItem.ofFile(boundary, key, (File)v));
 
 			} else {
 				if (v == null) {
@@ -92,62 +92,65 @@
 	private static class MultiPartItem {
 
 		private static final int BUFFER_SIZE = 4096;
-		private final String header;
+		private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+		private final byte[] header;
 		private final InputStream content;
 		private final long size;
+
+		/**
+		 * Every part is its header bytes, then its content, then a trailing CRLF, and its size is
+		 * the sum of those three lengths.
+		 */
+		private MultiPartItem(final byte[] header, final InputStream content, final long contentLength) {
+
+			this.header = header;
+			this.content = content;
+			this.size = header.length + contentLength + CRLF.length;
+		}
 
 		/**
 		 * For value "hi", content is 2 UTF-8 bytes, so size is the header's byte count plus 2 plus
 		 * the 2-byte CRLF.
 		 */
-		MultiPartItem(final String boundary, final String name, final String value) throws IOException {
+		static MultiPartItem ofString(final String boundary, final String name, final String value) {
 
-			this.header = createStringHeaders(boundary, name);
-			final byte[] valueBytes = value.getBytes(CHARSET_UTF8);
-			this.content = new ByteArrayInputStream(valueBytes);
-
-			// header bytes + content bytes + trailing CRLF (2 bytes)
-			size = this.header.getBytes(CHARSET_UTF8).length + valueBytes.length + 2;
+			final byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+			return new MultiPartItem(
+				createHeaders(boundary, "name=\"" + name + "\"", "text/plain; charset=utf-8"),
+				new ByteArrayInputStream(valueBytes),
+				valueBytes.length);
 		}
 
 		/**
 		 * The file is opened here, so a missing or unreadable file fails construction with an
 		 * IOException. Its length is taken now, so the size reflects the file at construction
-		 * time.
+		 * time. The filename is always the field name with ".zip" appended, not the file's own
+		 * name: name "logs" gives filename "logs.zip".
 		 */
-		MultiPartItem(final String boundary, final String name, final File file) throws IOException {
+		static MultiPartItem ofFile(final String boundary, final String name, final File file) throws IOException {
 
-			this.header = createFileHeaders(boundary, name);
-			this.content = new FileInputStream(file);
-
-			// header bytes + file bytes + trailing CRLF (2 bytes)
-			size = this.header.getBytes(CHARSET_UTF8).length + file.length() + 2;
-		}
-
-		private String createStringHeaders(final String boundary, final String name) {
-
-			return "--" + boundary + "\r\n"
-			+ "Content-Disposition: form-data; name=\"" + name +"\"\r\n"
-			+ "Content-Type: text/plain; charset=utf-8\r\n"
-			+ "Content-Transfer-Encoding: 8bit" + "\r\n\r\n";
+			final byte[] header = createHeaders(boundary,
+				"name=\"" + name + "\"; filename=\"" + name + ".zip\"", "application/octet-stream");
+			final InputStream content = new FileInputStream(file);
+			return new MultiPartItem(header, content, file.length());
 		}
 
 		/**
-		 * The filename is always the field name with ".zip" appended, not the file's own name:
-		 * name "logs" gives filename "logs.zip".
+		 * Builds the boundary line and part headers shared by every part; only the disposition
+		 * parameters and the content type differ between text fields and files.
 		 */
-		private String createFileHeaders(final String boundary, final String name) {
+		private static byte[] createHeaders(final String boundary, final String disposition, final String contentType) {
 
-			return "--" + boundary + "\r\n"
-			+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".zip\"\r\n"
-			+ "Content-Type: application/octet-stream\r\n"
-			+ "Content-Transfer-Encoding: 8bit" + "\r\n\r\n";
+			return ("--" + boundary + "\r\n"
+			+ "Content-Disposition: form-data; " + disposition + "\r\n"
+			+ "Content-Type: " + contentType + "\r\n"
+			+ "Content-Transfer-Encoding: 8bit" + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 		}
 
 		void writeToStream(final OutputStream output) throws IOException {
 
 			// write header bytes
-			output.write(header.getBytes(CHARSET_UTF8));
+			output.write(header);
 
 			// write content
 			int read;
@@ -158,8 +161,8 @@
 			}
 			content.close();
 
-			// This CRLF is the 2 bytes each constructor adds to the part size.
-			output.write("\r\n".getBytes(CHARSET_UTF8));
+			// This CRLF is the length the shared constructor adds to the part size.
+			output.write(CRLF);
 			output.flush();
 		}
 
